The bring-into-view coroutine body stores its coordinator as the wider u_2 and its rect provider as the wider K1.a_2. The constructor only ever accepts a c0_2 and a q_2, so every copy and every run casts them back to the types they already are. These casts carry no information, and the field comment has to explain them. The stored values should keep the exact types the constructor accepts, and the body should pass them on directly. Both launches, the returned value and what callers construct must stay the same.

The class captures a node, a coordinator, a bounds provider and a rect provider for one bring-into-view request. The constructor takes the coordinator as c0_2 and the rect provider as q_2. It stores them in fields declared as u_2 and K1.a_2. Because those fields are final and are set only in the constructor, the values in them are always a c0_2 and a q_2. Still, m casts both back before building the fresh instance, and p casts both again before handing them to ChildBringIntoViewLambda and ParentBringIntoViewLambda. The field comment exists only to explain why the declared type and the real type differ.

The cause is just the field declarations. Nothing ever needs to put a plain u_2 or a plain K1.a_2 into these fields, so the wider types buy no flexibility. They only force the casts. The fix is to declare coordinates as c0_2 and rectProvider as q_2. Then m and p can pass this.coordinates and this.rectProvider straight through, and the local coordinator and provider variables in both methods disappear.

I considered keeping the fields wide and adding a typed accessor that does the cast once. That would still leave a cast that can never fail, and it would add a member to a class whose only job is to be copied by m and run by p. I also considered going further and changing what p returns, so the caller could see the first launch as well. The comment in p already says that only the second launch's result is passed back. That return value reaches the caller through U1.A_2.d, though, and changing it is a separate decision. p keeps returning the second launch exactly as now, and the comment about the two launches stays.

Compatibility is the main edge case. The constructor signature does not change, so the call in BringIntoViewNode, which passes this, the coordinator, the bounds provider, the rect provider and null, compiles and behaves as before. The fields keep their names and stay public and final. Any code that reads coordinates as a u_2 still compiles, since the constructor already assigns a c0_2 into a u_2, so c0_2 is a subtype of u_2. The same reasoning applies to reading rectProvider as a K1.a_2. Once the field no longer names u_2, the q0.u_2 import has no remaining use and goes. The header comment and the field comment are updated so they no longer describe casts that are gone.

Take a request where the node passes coordinator C (a c0_2), bounds provider B and rect provider R (a q_2). Today, j calls m, which casts C and R back and builds a copy holding C, B and R with its scope set. p then casts them again, launches Child(node, C, B) and returns the launch of Parent(node, R). With the new field types, m builds the same copy from the fields directly and p launches the same two bodies with the same arguments in the same order. The second launch's result is still returned. Only the redundant casts vanish. A second request with a different coordinator D behaves the same way, because nothing besides the field types changes.

There is no new failure mode. The old casts could never throw, since the constructor already restricted the types, and removing them does not widen what can reach the child or parent lambdas. The untyped scope field and the cast of the m result in j are left as they are, because scope really does arrive as an Object through m.

A test should pin three things. First, m returns a new instance whose coordinates, boundsProvider and rectProvider are the same references as the original's, with scope set to the passed object. Second, p, run against a test scope, starts the child body before the parent body. Third, the value p returns is the one from the parent launch.

@@ -1,14 +1,14 @@
 /*
  * Coroutine body that starts two sibling jobs in its own scope for one bring-into-view request.
  * ChildBringIntoViewLambda receives the node, the coordinator and the bounds provider, and
- * ParentBringIntoViewLambda receives the node and the rect provider. j copies the captured values
- * into a new instance bound to the scope via m and runs p directly.
+ * ParentBringIntoViewLambda receives the node and the rect provider. The coordinator and the rect
+ * provider are stored with the exact types the constructor accepts, so m and p pass them on
+ * without casts. j copies the captured values into a new instance bound to the scope via m and
+ * runs p directly.
  */
 package app.scroll2;
 
 import I.q_2;
-
-import q0.u_2;
 
 import app.layout.c0_2;
 
@@ -16,12 +16,14 @@
     public Object scope;
     public final BringIntoViewNode node;
     /**
-     * Declared as u_2 but always a c0_2, because the constructor accepts only c0_2; m and p cast
-     * it back.
+     * Stored as c0_2, the only type the constructor accepts; it can still be read as u_2.
      */
-    public final u_2 coordinates;
+    public final c0_2 coordinates;
     public final K1.a_2 boundsProvider;
-    public final K1.a_2 rectProvider;
+    /**
+     * Stored as q_2, the only type the constructor accepts; it can still be read as K1.a_2.
+     */
+    public final q_2 rectProvider;
 
     public BringIntoViewLambda(BringIntoViewNode node, c0_2 coordinates, K1.a_2 boundsProvider, q_2 rectProvider, B1.d_2 continuation) {
         super(2, continuation);
@@ -39,9 +41,7 @@
 
     @Override
     public final B1.d_2 m(B1.d_2 continuation, Object obj) {
-        c0_2 coordinator = (c0_2) this.coordinates;
-        q_2 provider = (q_2) this.rectProvider;
-        BringIntoViewLambda lambda = new BringIntoViewLambda(this.node, coordinator, this.boundsProvider, provider, continuation);
+        BringIntoViewLambda lambda = new BringIntoViewLambda(this.node, this.coordinates, this.boundsProvider, this.rectProvider, continuation);
         lambda.scope = obj;
         return lambda;
     }
@@ -50,11 +50,9 @@
     public final Object p(Object obj) {
         Z0.b_2.I(obj);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-        c0_2 coordinator = (c0_2) this.coordinates;
-        U1.A_2.p(coroutineScope, null, null, new ChildBringIntoViewLambda(this.node, coordinator, this.boundsProvider, null), 3);
-        q_2 provider = (q_2) this.rectProvider;
+        U1.A_2.p(coroutineScope, null, null, new ChildBringIntoViewLambda(this.node, this.coordinates, this.boundsProvider, null), 3);
         // Both launches call U1.A_2.p with the same extra arguments. Only the second launch's
         // return value is passed back, while the first runs on its own.
-        return U1.A_2.p(coroutineScope, null, null, new ParentBringIntoViewLambda(this.node, provider, null), 3);
+        return U1.A_2.p(coroutineScope, null, null, new ParentBringIntoViewLambda(this.node, this.rectProvider, null), 3);
     }
 }
